The loading dialog on the print-order submit screen is left in the wrong state during payment. For type 1 orders, the view hears about the new order before the creation dialog is closed. If the view then starts payment from that callback, the late close dismisses the payment dialog while the pre-pay request is still running. When fetching pre-pay info fails, the dialog opened for it is never closed, so the screen stays blocked behind it. Both order types should close the dialog before reporting the new order, and a failed pre-pay request should close it as well.

`submitOrder` opens the loading dialog and then takes one of two branches on `type`. The two success callbacks do the same two things in opposite order. The `createOrderAlt` branch calls `view.hideLoading()` and then `view.onOrderCreated(...)`. The `createOrder` branch, used only when `type` is 1, calls `view.onOrderCreated(...)` first and `view.hideLoading()` second. This order matters because the view takes the order number from `onOrderCreated` and moves on to `payOrder`, and `payOrder` starts with `view.showLoading()`.

So with type 1 the sequence is probably: the submit dialog opens, the order comes back, the view calls `payOrder` from inside `onOrderCreated`, which shows the dialog again, and then control returns to the type 1 callback, which hides it. The user then sees no dialog while the pre-pay request is running and can tap again. With any other type the same flow ends with the dialog visible, because the close happens before the view is told about the order. The type split exists to pick a different endpoint. It is not meant to change how the dialog behaves, so the type 1 order is the bug.

The second problem is in `payOrder`. It calls `view.showLoading()` and passes a `PrePayCallback` whose `onFailure` only calls `view.onOrderEmpty()`. On success, keeping the dialog open is deliberate. The payment runs, and `queryPayResult` calls `view.hideLoading()` on both of its outcomes, so the flow closes the dialog later. A failed pre-pay request ends the flow, though, and no later step will close it. Every other failure path in this presenter that opens the dialog (`submitOrder`, `loadAddress`, `requestPrice`, `queryPayResult`) closes the dialog in `onFailure`, so this path is the odd one out.

For the ordering fix I move the success handling of both create branches into one private method. It calls `view.hideLoading()` first, then casts the data to `Order` and passes it to `view.onOrderCreated`. Both anonymous callbacks call this method, so the two branches can no longer drift apart on the one point where they must agree. I could just swap the two lines in the type 1 branch, but that leaves two copies that already diverged once. I name the helper `handleOrderCreated` rather than anything starting with `onOrderCreated`. The call is made from inside the anonymous callback, and a same-named member on the callback type would shadow the presenter's method. The comment about the `Order` cast moves with the cast, and the helper's javadoc explains why the close has to come first.

For `payOrder` I add `view.hideLoading()` before `view.onOrderEmpty()`, matching the close-then-report order the failure paths in `submitOrder` use. I leave the success path as it is. I rewrite the comment above the request so it says the dialog stays open on success until `queryPayResult` closes it, and that a failure closes it before `onOrderEmpty`. The old comment mentioned only the bean hand-off and the `onOrderEmpty` mapping. Without the new wording, a reader could take the missing close on success for the same bug.

Example one: `submitOrder(1, "123", "5", "1", "2")` where `createOrder` succeeds and the view calls `payOrder` from `onOrderCreated`. Today the calls are showLoading, onOrderCreated, showLoading (from `payOrder`), hideLoading, so no dialog is shown during the pre-pay request. With the change the calls are showLoading, hideLoading, onOrderCreated, showLoading, and the dialog stays up through the pre-pay request until `queryPayResult` closes it. With `type` 2 the sequence is the same before and after. Example two: `payOrder("A1", "1")` where `getPrePayInfo` fails. Today the calls are showLoading and onOrderEmpty, and the dialog never closes. With the change they are showLoading, hideLoading, onOrderEmpty.

Edge cases: the `address_id` of "0" check still returns before any dialog opens. The failure callbacks of both create branches already close the dialog and are unchanged. If a view does not start payment synchronously from `onOrderCreated`, the only difference for type 1 is that the close comes a moment earlier, which is harmless. `hideLoading` on a dialog that is already closed probably does nothing, as the other failure paths assume.

A test with a recording fake view should pin this down. For both type 1 and another type, a successful create must record `hideLoading` before `onOrderCreated`. A fake view that calls `payOrder` from `onOrderCreated` must end with the dialog showing. A failing `getPrePayInfo` must record `hideLoading` before `onOrderEmpty`, and a successful one must not record `hideLoading` at all.

@@ -63,10 +63,7 @@
             model.createOrder(photoIdOrNumber, address_id, expressType, printCount, new PrintSubmitModel.PrintSubmitCallback() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // The response data is cast to Order, so the model must deliver an Order
-                    // payload on success.
-                    view.onOrderCreated((Order) apiResponse.getData());
-                    view.hideLoading();
+                    handleOrderCreated(apiResponse);
                 }
 
                 @Override
@@ -81,8 +78,7 @@
             model.createOrderAlt(photoIdOrNumber, address_id, expressType, printCount, new PrintSubmitModel.PrintSubmitCallback() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    view.hideLoading();
-                    view.onOrderCreated((Order) apiResponse.getData());
+                    handleOrderCreated(apiResponse);
                 }
 
                 @Override
@@ -95,6 +91,18 @@
 
     }
 
+
+    /**
+     * Shared success handling for both order-creation endpoints. The dialog is closed before the
+     * view hears of the new order: the view goes on to payOrder from onOrderCreated, which opens
+     * the dialog again, and closing it afterwards would dismiss the payment request's dialog.
+     */
+    private void handleOrderCreated(ApiResponse apiResponse) {
+        view.hideLoading();
+        // The response data is cast to Order, so the model must deliver an Order payload on
+        // success.
+        view.onOrderCreated((Order) apiResponse.getData());
+    }
 
     /**
      * Fetches the express list. Failures are ignored, so the view keeps
@@ -174,8 +182,10 @@
     @Override
     public void payOrder(String order_num, String pay_type) {
         view.showLoading();
-        // PrePayCallback hands over the PrePayInfoBean itself, not an ApiResponse. A failure is
-        // reported to the view as onOrderEmpty.
+        // PrePayCallback hands over the PrePayInfoBean itself, not an ApiResponse. On success the
+        // dialog stays open while the payment runs, and queryPayResult closes it. A failure ends
+        // the flow here, so the dialog is closed before it is reported to the view as
+        // onOrderEmpty.
         new PayModel().getPrePayInfo(order_num, pay_type, new PayModel.PrePayCallback() {
             @Override
             public void onSuccess(PrePayInfoBean prePayInfoBean) {
@@ -184,6 +194,7 @@
 
             @Override
             public void onFailure() {
+                view.hideLoading();
                 view.onOrderEmpty();
             }
         });
